When someone taps a card shared from our app inside WeChat, or starts the app from within WeChat, our callback screen appears and closes again, so they never reach the app. Such a request should bring the app to the front, returning to where the user was if it is already running. Requests of other kinds should still just close the screen. This must also work when the callback screen is still alive and is handed another WeChat intent, which today is not passed on to the SDK. Login and share responses should keep their current outcome.

The callback screen does one thing with any request from WeChat: onReq calls finish() without looking at the argument. The comment above that call says so outright, that incoming requests are not served and the screen closes at once. For a request where WeChat wants content from the app, that is a reasonable refusal. For a request that exists only to open the app, it is a dead end, because the tap produces a screen that vanishes and nothing else.

The SDK tells these apart by the request type. COMMAND_SHOWMESSAGE_FROM_WX, which is 4, is sent when a user taps a shared app card, and COMMAND_LAUNCH_BY_WX, which is 6, when WeChat starts the app directly. Both mean that the user wants to be in the app. COMMAND_GETMESSAGE_FROM_WX, which is 3, asks the app to supply content, and I have nothing to supply. So I switch on baseReq.getType(), serve 4 and 6, and let everything else fall to a default that does nothing before the shared finish().

To open the app I could name the main activity class, but this screen has no reference to it in the code I am touching, and tying the two together only to start the app is unnecessary. The package manager already knows which activity is the entry point, so getLaunchIntentForPackage(getPackageName()) gives me the right target and keeps working if the first screen is ever replaced. It can return null when a package has no launcher activity, so openApp returns early in that case and the screen closes as it does today.

One detail matters for an app that is already running. The intent from the package manager may carry the package name, while the one a home screen sends normally does not, and the system compares the two when it decides whether an existing task can simply come forward. If they differ, a second copy of the first screen can be stacked on top of whatever the user was doing. Clearing the package with setPackage(null) makes the intent match the home screen's, so the existing task should return in the state it was left in. The component stays set, so the target remains unambiguous.

The order in onReq is deliberate: start the app first, then finish. If the callback screen sits on top of the app's own task, bringing that task forward and then closing the screen uncovers the page below. If it is the only activity in its task, the launcher activity is started before the callback screen goes away. I considered skipping the start when the screen is not the root of its task, since finishing alone would then reveal what lies beneath. But what lies beneath could be WeChat's own page if the screen was started in that task, so always starting the app is the safer rule.

There is a second hole on the way in. onCreate is the only place where an intent reaches wxapi.handleIntent, and it runs once per instance. If an instance is still alive and the manifest gives it a launch mode that reuses it, which is common for this kind of screen but which I still have to check here, a new tap arrives through onNewIntent and never gets to the SDK. Serving requests in onReq would not help then, because onReq would not be called at all.

So I move the dispatch into a small private method taking the intent, and call it from both onCreate and onNewIntent. The conditions stay as they are: nothing is dispatched when the API object or the intent is missing. In onNewIntent I also call setIntent, so that getIntent() reflects the intent being handled rather than the first one. If the launch mode turns out never to reuse an instance, the override is simply not called and costs nothing.

Take a request of type 4. Under the present lines onReq goes straight to finish(), no activity is started, and the user is left wherever the system puts them, probably back in WeChat. Under the new lines the type matches the first case, openApp starts the launcher activity, and finish() follows. Now take type 3: today the screen just closes, and with the new lines it reaches the default branch, starts nothing, and closes in the same way.

Responses are a separate path and I leave that handling alone. AccountSessionTest builds this activity with setup() and then calls onResp on it directly, so creation must not gain side effects. It does not: onCreate still makes the same handleIntent call under the same two conditions, and openApp is reached only from onReq. The header comment does need updating, since it speaks only of the launching intent and says nothing about what a request leads to.

A test should pin down that a request of type 4 and one of type 6 each start the package's launcher activity, with no package set on the intent, and leave the screen finishing. A request of type 3 should finish and start nothing. It is also worth delivering a second intent to a live instance and checking that the SDK object receives that one, not the first. Whether the running task really returns in its previous state depends on the system and the manifest, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK callback for this app. It passes the launching intent to the
- * application's shared IWXAPI, which calls back onReq or onResp on this activity. A login response
- * becomes an EventLoginWechat posted on the default EventBus or a toast, and share responses
- * become toasts. The screen closes after each handled outcome.
+ * Receives the WeChat SDK callback for this app. It passes the launching intent, and any later
+ * intent given to the same instance, to the application's shared IWXAPI, which calls back onReq or
+ * onResp on this activity. A request to open the app brings it to the front, and other requests are
+ * ignored. A login response becomes an EventLoginWechat posted on the default EventBus or a toast,
+ * and share responses become toasts. The screen closes after each handled outcome.
  */
 package com.lp.translate.wxapi;
 
@@ -15,6 +16,7 @@
 import com.lp.translate.R;
 import com.lp.translate.base.MyApplication;
 import com.lp.translate.model.EventLoginWechat;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,22 +30,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still alive gets the next WeChat intent here, not in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         // The API object comes from the application singleton. When it or the intent is missing,
         // no callback is dispatched.
         IWXAPI wxapi = MyApplication.getInstance().getWxApi();
-        if (wxapi != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // handleIntent decodes the SDK payload from the intent and invokes onReq or onResp
-                // with this activity as the handler.
-                wxapi.handleIntent(getIntent(), this);
-            }
+        if (wxapi != null && intent != null) {
+            // handleIntent decodes the SDK payload from the intent and invokes onReq or onResp
+            // with this activity as the handler.
+            wxapi.handleIntent(intent, this);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are not served, and the screen closes at once.
+        switch (baseReq.getType()) {
+            // The user tapped a shared card or started the app from inside WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Other requests are not served, and the screen only closes.
+            default:
+                break;
+        }
         finish();
     }
 
@@ -98,4 +118,16 @@
         }
     }
 
+    // Brings the app to the front the way its launcher icon does.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running app
+        // returns to where the user was instead of stacking a second copy of its first screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
 }
